Photos that record their date only in DateTimeOriginal or DateTimeDigitized, and not in the plain EXIF DateTime tag, get no capture time from getExifTakenTime: it returns 0. The same happens when DateTime holds a blank or malformed value, even if another date tag is valid. The method should fall back to those other date tags, so such photos still report when they were taken. Photos that carry a usable DateTime should keep today's result.

For images, getExifTakenTime opens an ExifInterface, either from a path or from a provider file descriptor for content URIs. It then reads exactly one attribute, ExifInterface.TAG_DATETIME. If that value is empty, the method skips parsing and falls through to return 0. If the value is present but does not match "yyyy:MM:dd HH:mm:ss", format.parse throws. The outer catch prints the stack trace and the method again returns 0. EXIF has two more date tags, DateTimeOriginal and DateTimeDigitized, and cameras or editing tools often fill those while leaving DateTime absent or blank-padded. Today those images count as having no date at all.

I want to try the tags in a fixed order and take the first one that actually parses. TAG_DATETIME stays first, so every image that gets a date today gets exactly the same date. Only images that currently end at 0 can change. I considered preferring DateTimeOriginal because it is the true capture moment. However, that would silently move the time for images where the two tags differ, and the image call site in the view helper depends on today's values. So the fallback order protects existing results. I hold the order in a small private constant array, which keeps the loop readable and documents the priority in one spot.

Parse failures need to become per-tag, not fatal. Inside the loop I catch ParseException around each parse, log the bad tag at debug level and continue with the next tag. That needs a java.text.ParseException import. One SimpleDateFormat is built before the loop and reused, since the pattern is the same for all three tags. The time zone still comes from the device default, as before. I rewrite the comment above the parsing to say that a tag which is empty or does not parse moves on to the next one. Other failures still reach the outer catch and give 0: a null provider client, an unreadable file, or a broken stream. The finally block that releases the client and closes the descriptor is untouched. Videos never reach this code, because the early video branch returns before any EXIF work.

Here are two examples. A JPEG whose DateTime is "2021:03:05 14:20:00" returns that local time in epoch milliseconds, both now and after the change. A JPEG with no DateTime but with DateTimeOriginal "2021:03:05 14:20:00" returns 0 now. After the change it returns the same epoch milliseconds as the first file. A file whose DateTime is filled with spaces and colons returns 0 today through the outer catch. After the change it moves on to the other two tags and only returns 0 if they are empty or unparsable too.

A test should pin down four things. It should show that DateTime wins when DateTime and Original are both present and different. It should show that Original is used when DateTime is missing, and that Digitized is used when it is the only tag. Finally, a malformed DateTime should not block a valid Original, and a file with no usable tag should still give 0.

@@ -23,10 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageHelper {
+    /**
+     * EXIF date tags tried in order. TAG_DATETIME comes first so images that carry it keep their
+     * current result; the other two cover images that only record the capture or digitize time.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
     /**
      * 根据路径读取图片EXIF拍摄时间<p>
      *
@@ -59,13 +70,22 @@
             } else {
                 ei = new ExifInterface(path);
             }
-            String dateTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
-            if (!TextUtils.isEmpty(dateTime)) {
-                // The pattern matches EXIF's colon-separated date. With no time zone set, the
-                // parse uses the device's default zone, and a ParseException falls into the catch
-                // and gives 0.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date date = format.parse(dateTime);
+            // The pattern matches EXIF's colon-separated date. With no time zone set, the parse
+            // uses the device's default zone. A tag that is empty or fails to parse moves on to
+            // the next one, and 0 is returned when none of them gives a date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            for (String tag : EXIF_DATE_TAGS) {
+                String dateTime = ei.getAttribute(tag);
+                if (TextUtils.isEmpty(dateTime)) {
+                    continue;
+                }
+                Date date;
+                try {
+                    date = format.parse(dateTime);
+                } catch (ParseException e) {
+                    LegoLog.d(tag + " unparsable: " + dateTime);
+                    continue;
+                }
                 LegoLog.e(dateTime + "====" + date);
                 if (date != null) {
                     return date.getTime();
